The admin password helpers in LDAPSetting are written in a long-winded style. One method branches only to return the literal true or false. Both encrypted accessors spread a simple "mash the value or fall back to an empty string" choice over a full if/else. Each should read as the single decision it is, with exactly the same results, including when unmashing fails.

hasAdminPassword tests whether adminPassword is null or empty, returns false inside the if block and returns true after it. This is the classic pattern of branching on a boolean only to hand back boolean literals. The method is really one expression: the password is present when it is not null and not empty. setEncryptedAdminPassword wraps an if/else inside its try. One branch assigns UnacodeMash.unMash of the argument and the other assigns the empty string. getEncryptedAdminPassword has the same shape with returns instead of assignments. Both are "null becomes empty, otherwise transform" choices, and the extra braces hide that.

I will turn hasAdminPassword into one return of adminPassword != null && !adminPassword.isEmpty(). The short-circuit keeps isEmpty from being called on null, just as the current order of the || test does. Each encrypted accessor gets a conditional expression: the setter assigns the ternary's result to this.adminPassword and the getter returns it. I considered a shared private helper for the null-to-empty fallback. But the two accessors call different UnacodeMash methods, and each has only one line of logic. A helper would just move the condition somewhere else. The ternary keeps each method self-contained and matches the javadoc above it.

The one subtle case is the failure path in setEncryptedAdminPassword. Its comment promises that when unmashing fails, the exception is logged at debug level and the previous password is kept. With the ternary, UnacodeMash.unMash is evaluated before the assignment. If it throws ResourceUnavailableException, the assignment never runs and control goes to the unchanged catch block, so the field keeps its old value and the comment stays true. For the getter, the exception still propagates through the declared throws clause. No comments become false, and no caller-visible behaviour changes. The request object still calls setAdminPassword, which I leave alone, and the response object still gets the same boolean from hasAdminPassword.

Some examples under both the present and new lines. With adminPassword set to "", hasAdminPassword returns false. With "   " it returns true, because spaces are not empty, as the javadoc says. With null it returns false. setEncryptedAdminPassword(null) leaves the field as "", so hasAdminPassword then reports false. getEncryptedAdminPassword with a null field returns "" and never calls UnacodeMash.mash.

A test should cover these points. hasAdminPassword is true for a space-only password and false for null and "". setEncryptedAdminPassword(null) produces an empty getAdminPassword(). getEncryptedAdminPassword returns "" when no password was ever set. A round trip through setEncryptedAdminPassword(getEncryptedAdminPassword()) keeps the plain password. If UnacodeMash can be made to fail in a test environment, which probably needs checking, the test should also confirm that a failed unmash leaves the earlier password in place.

@@ -129,11 +129,7 @@
      */
     public boolean hasAdminPassword()
     {
-	if (adminPassword == null || adminPassword.isEmpty())
-	{
-	    return false;
-	}
-	return true;
+	return adminPassword != null && !adminPassword.isEmpty();
     }
 
     /**
@@ -144,14 +140,7 @@
     {
 	try
 	{
-	    if (adminPassword != null)
-	    {
-		this.adminPassword = UnacodeMash.unMash(adminPassword);
-	    }
-	    else
-	    {
-		this.adminPassword = "";
-	    }
+	    this.adminPassword = (adminPassword != null) ? UnacodeMash.unMash(adminPassword) : "";
 	}
 	catch (ResourceUnavailableException rue)
 	{
@@ -164,14 +153,7 @@
      */
     public String getEncryptedAdminPassword() throws ResourceUnavailableException
     {
-	if (adminPassword != null)
-	{
-	    return UnacodeMash.mash(adminPassword);
-	}
-	else
-	{
-	    return "";
-	}
+	return (adminPassword != null) ? UnacodeMash.mash(adminPassword) : "";
     }
 
     public void setAdminPassword(String adminPassword)
